Every time the home header is reset and rebuilt, the flash-sale, seckill and full-discount sections are inflated from XML and given new holders, although the same three sections usually come back with only their data changed. That is main-thread work on each refresh of the home tab. A rebuild should reuse these sections and only bind the new data, with sections still appearing in the order they are added and a section that is not added again staying off the page. Releasing the flash-sale timer should also work after a reset, before or without the section being added again.

The three methods for flash sale, seckill and full discount share one shape. Each looks up its tag in mHashMap; if the right holder type is there it rebinds and returns, otherwise it inflates a layout against mHeaderLl, constructs a holder, binds it, stores it in the map and appends the view to rvItemList. Within one build that is economical, because a second call for the same section costs only a bind. The expensive half runs whenever the map has no entry for the tag.

The map loses its entries on every full rebuild. The comment on removeAllHeaderViews says it detaches the header_ll children, forgets every holder so that the next add calls create new ones, and empties both queues. So the rebind branch only helps between resets. After a reset, the first call for each section takes the inflating path again, even though a finished view and a working holder for that section existed a moment before.

This matters because of where it runs. HotSpotFragment feeds addFlashSaleLayoutUpdate, addSecKillLayoutUpdate and addFullDiscountLayoutUpdate with page data, and a rebuild probably happens on each refresh of the home tab. Inflating means parsing layout XML, creating every view and looking up children in the holder constructor, all on the main thread while the user waits for the page. The discarded trees also become garbage in the same moment.

Concrete values make it plain. Take two builds in a row, each adding flash sale, seckill and full discount once. At present the first build inflates three layouts and constructs three holders, the reset forgets them, and the second build does it all again: six inflations and six holders. With ten builds it is thirty of each. When the sections are kept, the first build creates three and every later build creates none, so ten builds still end at three inflations, with ten binds per section as before.

The simplest idea would be to leave these three entries in mHashMap during the reset. That does not work alone, because the rebind path returns without touching rvItemList. After a reset the queue is empty, so a section found in the map would be bound and never shown. The map entry carries two meanings today: a holder exists, and its view is already queued for this build. I need to separate those meanings rather than stretch one entry over both.

So I keep mHashMap as the record of what belongs to the current build and add mKeptSections, which holds the holder together with its view and survives the reset. reuseSection first asks mHashMap; a hit there means the view is already queued, and it just returns the holder. On a miss it consults the kept sections, and if one exists it puts the holder back in the map and appends its view to the queue. Only when both miss does it return null and the method inflate.

I also consider pooling bare views by layout and building new holders over them. That saves the XML parsing but constructs a holder on a view that an earlier holder has already set up, and any listener, adapter or decoration attached in a constructor could then pile up. Reusing holder and view as a pair avoids this. It also leans on something these three methods already do, namely calling onBindViewHolder on an existing holder with fresh data, so I am not asking the holders for a new capability.

That is also why I stop at these three. Their shared comment says they follow one pattern in which later calls rebind the same holder, which is the property reuse depends on. Sections that are built afresh on each call would need their holders checked for repeated binding first, and that is a separate question. Keeping to the group with an established rebind path gives the saving without guessing about the others.

Order on screen must not shift. Because reuseSection appends the kept view when the add method is called, a reused section takes the same place in rvItemList that a newly inflated one takes today. If the first build adds flash sale then seckill, and after a reset the page adds seckill then flash sale, the queue holds the seckill view at 0 and the flash-sale view at 1, both before and after this change. The reset detaches the header_ll children, so the kept views have no parent when they are attached again.

A section missing from the new page must also stay missing. If a rebuild adds only seckill, nothing calls reuseSection with FLASHSALE_TAG, so its kept view is never queued. It waits in memory, and a later build that does add flash sale gets it back with a bind. The cost is at most one detached view tree per section, three in all, which I accept for a page that is rebuilt repeatedly.

The flash-sale timer needs thought. releaseTimer looks only in mHashMap, so once a reset has forgotten the holder, the call finds null and does nothing, and any timer that holder had running can no longer be reached from there. Now that the holder is deliberately kept, that would be a poor gap. In the build without flash sale described above, releaseTimer does nothing today; I make it look at the kept section first, so it calls flash.releaseTimer on that holder. The map lookup remains as a fallback.

Kept views belong to one header instance. onCreateView inflates a new header and assigns a new queue, and a view from the previous header may still have its old parent and context. I therefore clear mKeptSections there, next to the line that reads screenWidth, so nothing crosses from one header to the next. That is the reason for the fallback in releaseTimer as well: after a second onCreateView without a reset, mHashMap can still hold the old flash-sale holder while the kept map is empty, and today's call would reach it.

The three methods become shorter in the process: obtain the holder, create and register it if it is null, then bind. The cast replaces the instanceof test and is sound because each tag is registered with only one holder type. One effect to accept is that transient view state, such as a horizontal scroll position inside a section, can now survive a rebuild where a fresh view would start over. Whether LimitBuyHolder restarts its countdown when bound after releaseTimer still has to be checked, though the present rebind path already permits that sequence.

A test should add the three sections, call removeAllHeaderViews, add them in a different order, and assert that getRvItemList returns the same View instances as before, in the new order and once each. A second case leaves flash sale out of one rebuild, asserts its view is absent, and checks that it returns in the next. A third calls onCreateView again, resets, and expects different instances. The comments that describe a missing entry as always leading to creation, and the reset as forgetting every holder, have to change too, since they no longer hold for these sections.

@@ -6,7 +6,8 @@
  * existing holder or creates, binds and registers a new one; section views are also queued in
  * rvItemList. notifyDataSetChange appends the recommend-title view and attaches the queue to
  * header_ll. onCreateView must run first, and removeAllHeaderViews resets the map and queues
- * before a new layout is built.
+ * before a new layout is built. The flash-sale, seckill and full-discount sections outlive that
+ * reset and are queued again when they are next added.
  */
 package com.bellavan.pinpianyi.view.home.holder;
 
@@ -64,10 +65,16 @@
     private LinearLayout mHeaderLl, mRootTop;
     /**
      * Maps each tag constant to the holder built for it. The instanceof checks on its entries
-     * decide between rebinding and first-time creation, so a missing entry (null) always leads to
-     * creation.
+     * decide between rebinding and first-time creation, so a missing entry (null) leads to
+     * creation, except for sections that reuseSection finds in mKeptSections.
      */
     private HashMap<String, HomeHolderInterface> mHashMap = new HashMap<>();
+    /**
+     * Sections that survive removeAllHeaderViews, by tag, so that a rebuild only has to bind them
+     * again. An entry here does not mean that the section is part of the current build; mHashMap
+     * tells that.
+     */
+    private final HashMap<String, KeptSection> mKeptSections = new HashMap<>();
     private HotSpotFragment mHotSpotFragment;
     /**
      * Section views in the order their add* methods were called. notifyDataSetChange adds them to
@@ -114,6 +121,8 @@
         mHeaderLl = mView.findViewById(R.id.header_ll);
         rvItemList = new ArrayList<>();
         screenWidth = ScreenUtils.getWidth(mContext);
+        // Kept views belong to the previous header and its context
+        mKeptSections.clear();
         return mView;
 
     }
@@ -148,8 +157,9 @@
     }
 
     /**
-     * Resets for a full rebuild: detaches the header_ll children, forgets every holder so the next
-     * add* calls create new ones, and empties both queues. Views bound inside root_top are not
+     * Resets for a full rebuild: detaches the header_ll children, clears the holder map and empties
+     * both queues. The next add* calls create new holders, except that the sections in
+     * mKeptSections are queued and bound again. Views bound inside root_top are not
      * removed. templateHolder is first created in this method, so it must run before
      * addModelOneLayoutUpdate.
      */
@@ -293,47 +303,71 @@
 
     /**
      * Flash sale, seckill and full discount follow one pattern. The first call inflates a section,
-     * binds it and queues it; later calls rebind the same holder without queuing anything.
+     * queues it and binds it; later calls rebind the same holder. The section is queued again only
+     * by the first call after removeAllHeaderViews.
      */
     public void addFlashSaleLayoutUpdate(MainBuyingBean mainBuyingBeans) {
-        HomeHolderInterface flashSaleHolder = mHashMap.get(FLASHSALE_TAG);
-        if (flashSaleHolder instanceof LimitBuyHolder) {
-            LimitBuyHolder flash = (LimitBuyHolder) flashSaleHolder;
-            flash.onBindViewHolder(mainBuyingBeans);
-            return;
-        }
-        View mHeaderItemView = LayoutInflater.from(mContext).inflate(R.layout.item_main_recycleview_limit_buying, mHeaderLl, false);
-        LimitBuyHolder flashSaleLayout = new LimitBuyHolder(mContext, mHeaderItemView);
+        LimitBuyHolder flashSaleLayout = (LimitBuyHolder) reuseSection(FLASHSALE_TAG);
+        if (flashSaleLayout == null) {
+            View mHeaderItemView = LayoutInflater.from(mContext).inflate(R.layout.item_main_recycleview_limit_buying, mHeaderLl, false);
+            flashSaleLayout = new LimitBuyHolder(mContext, mHeaderItemView);
+            registerSection(FLASHSALE_TAG, flashSaleLayout, mHeaderItemView);
+        }
         flashSaleLayout.onBindViewHolder(mainBuyingBeans);
-        mHashMap.put(FLASHSALE_TAG, flashSaleLayout);
-        rvItemList.add(mHeaderItemView);
     }
 
     public void addSecKillLayoutUpdate(MainBuyingBean mainBuyingBeans) {
-        HomeHolderInterface secKillHolder = mHashMap.get(SECKILL_TAG);
-        if (secKillHolder instanceof SecKillHeaderHolder) {
-            SecKillHeaderHolder secKill = (SecKillHeaderHolder) secKillHolder;
-            secKill.onBindViewHolder(mainBuyingBeans);
-            return;
-        }
-        View mHeaderItemView = LayoutInflater.from(mContext).inflate(R.layout.item_main_recycleview_sec_kill, mHeaderLl, false);
-        SecKillHeaderHolder secKillLayout = new SecKillHeaderHolder(mContext, mHeaderItemView);
+        SecKillHeaderHolder secKillLayout = (SecKillHeaderHolder) reuseSection(SECKILL_TAG);
+        if (secKillLayout == null) {
+            View mHeaderItemView = LayoutInflater.from(mContext).inflate(R.layout.item_main_recycleview_sec_kill, mHeaderLl, false);
+            secKillLayout = new SecKillHeaderHolder(mContext, mHeaderItemView);
+            registerSection(SECKILL_TAG, secKillLayout, mHeaderItemView);
+        }
         secKillLayout.onBindViewHolder(mainBuyingBeans);
-        mHashMap.put(SECKILL_TAG, secKillLayout);
-        rvItemList.add(mHeaderItemView);
     }
 
     public void addFullDiscountLayoutUpdate(List<FullDiscountActivityVO> fullDiscountModel) {
-        HomeHolderInterface fullDiscountHolder = mHashMap.get(FULL_DISCOUNT_TAG);
-        if (fullDiscountHolder instanceof FullDiscountHeaderHolder) {
-            ((FullDiscountHeaderHolder) fullDiscountHolder).onBindViewHolder(fullDiscountModel);
-            return;
-        }
-        View mHeaderItemView = LayoutInflater.from(mContext).inflate(R.layout.item_main_full_discount_layout, mHeaderLl, false);
-        FullDiscountHeaderHolder fullDiscountHeaderHolder = new FullDiscountHeaderHolder(mContext, mHeaderItemView);
+        FullDiscountHeaderHolder fullDiscountHeaderHolder = (FullDiscountHeaderHolder) reuseSection(FULL_DISCOUNT_TAG);
+        if (fullDiscountHeaderHolder == null) {
+            View mHeaderItemView = LayoutInflater.from(mContext).inflate(R.layout.item_main_full_discount_layout, mHeaderLl, false);
+            fullDiscountHeaderHolder = new FullDiscountHeaderHolder(mContext, mHeaderItemView);
+            registerSection(FULL_DISCOUNT_TAG, fullDiscountHeaderHolder, mHeaderItemView);
+        }
         fullDiscountHeaderHolder.onBindViewHolder(fullDiscountModel);
-        mHashMap.put(FULL_DISCOUNT_TAG, fullDiscountHeaderHolder);
-        rvItemList.add(mHeaderItemView);
+    }
+
+    /**
+     * Returns the holder for tag, or null if the section has to be created. A section kept from an
+     * earlier build is registered and queued here, so it takes its place in call order.
+     */
+    private HomeHolderInterface reuseSection(String tag) {
+        HomeHolderInterface holder = mHashMap.get(tag);
+        if (holder != null) {
+            return holder;
+        }
+        KeptSection section = mKeptSections.get(tag);
+        if (section == null) {
+            return null;
+        }
+        mHashMap.put(tag, section.holder);
+        rvItemList.add(section.view);
+        return section.holder;
+    }
+
+    private void registerSection(String tag, HomeHolderInterface holder, View view) {
+        mHashMap.put(tag, holder);
+        mKeptSections.put(tag, new KeptSection(holder, view));
+        rvItemList.add(view);
+    }
+
+    private static class KeptSection {
+        final HomeHolderInterface holder;
+        final View view;
+
+        KeptSection(HomeHolderInterface holder, View view) {
+            this.holder = holder;
+            this.view = view;
+        }
     }
 
     /**
@@ -425,10 +459,11 @@
 
     /**
      * Releases only the flash-sale holder's timer; nothing happens if that section was never
-     * added.
+     * added. A holder kept across removeAllHeaderViews is reached too.
      */
     public void releaseTimer() {
-        HomeHolderInterface flashSaleHolder = mHashMap.get(FLASHSALE_TAG);
+        KeptSection flashSale = mKeptSections.get(FLASHSALE_TAG);
+        HomeHolderInterface flashSaleHolder = flashSale != null ? flashSale.holder : mHashMap.get(FLASHSALE_TAG);
         if (flashSaleHolder instanceof LimitBuyHolder) {
             LimitBuyHolder flash = (LimitBuyHolder) flashSaleHolder;
             flash.releaseTimer();
